My page can show the member card barcode, but it gives the view nothing else to work with for the card. The card number is only available as one unbroken string, which is hard to read aloud or compare at a counter, and it is null when there is no card. Nothing says whether a barcode can be shown, although points and member info each have such a flag.

Offer the number as readable text, with all-digit numbers in groups of four, other formats unchanged and the hyphen when the number is null or blank. Also offer a barcode availability flag that starts false. The raw card number and image must stay as they are.

The card overload of `update` does two things today: it stores `cardNumber` in `barcode` exactly as it arrives, and it stores the result of `CoreUtil.createBarcodeImage(cardNumber)` in `barcodeImage`. The view therefore gets a raw string and a bitmap. The header comment says that each update method uses the hyphen placeholder for null input and then sets a matching `has` flag, but this method does neither. A layout that wants to hide the card area has to work out for itself whether there is anything to show.

The raw value is also awkward as visible text. For the input "1234567890123456", `barcode` holds those sixteen digits with no break, so a member reading them to staff easily loses their place. For a null input, `barcode` holds null, so there is no placeholder to display. The need is for a second, human-readable form of the number and for a flag in the style of `hasPointRank`.

I don't want to change what `barcode` holds. It is a public field, and `CustomActivityMyPageNewBinding` exposes this view model through `getModel()`, so the layout probably reads that field already. Other code may also treat it as the real card number, and a value with spaces or a hyphen in it would be wrong there. The readable form gets its own field, `cardNumberText`, and `createBarcodeImage` still receives the untouched `cardNumber`. A caller that passes a card number today finds the same values in the two existing fields.

The formatting belongs in a small private function, `formatCardNumber`. It returns `hyphen` for a null or blank number. For a number made only of digits it uses `chunked(4)` and joins the groups with a space, so "1234567890123456" becomes "1234 5678 9012 3456". I prefer this to formatting in the layout, because the placeholder rule and the grouping rule then sit in one place and can be tested without inflating a view.

Not every card number has to be sixteen digits long. A thirteen-digit value such as "4901234567894" becomes "4901 2345 6789 4": the last group simply holds what is left, and no digit is dropped or padded. A number that contains anything besides digits, such as "AB-1234", comes back unchanged. Cutting that string every four characters would give "AB-1 234", which is worse than the layout it already has.

For `hasBarcode`, checking only that `cardNumber` is not null would be too weak. An empty string is not null, yet it identifies no card. Image creation could probably also fail for a number the barcode format does not accept, although what `createBarcodeImage` returns in that case still has to be checked. I therefore require both a non-blank number and a non-null `barcodeImage.value`. If the image is missing for a valid number, the flag is false while `cardNumberText` still shows the number, so the member can read it out.

The flag is set last in `update`, after the three value fields, so an observer that reacts to it already finds them filled. It also has to start as false in `init`, next to `hasPointRank`, otherwise its value would be null until the first card update. A later call with null turns it back to false and puts the hyphen in `cardNumberText`. The header comment needs an adjustment too, because `barcode` deliberately keeps a null input instead of taking the placeholder. The layout still has to bind the two new fields before members see any difference.

Tests should pin down the sixteen-digit and thirteen-digit results, the unchanged "AB-1234", and the hyphen with a false flag for both null and a blank string. They should also check that `barcode` equals the input in every case, that `hasBarcode` is false right after construction, and that a card update followed by a null one leaves it false again.

@@ -1,7 +1,9 @@
 /*
- * Holds LiveData for the my page view: point and rank figures, the member card barcode and the
- * member name. Each update method fills its fields, using the hyphen placeholder when its input is
- * null, and then sets the matching `has` flag. `init` sets all flags to false, so observers see
+ * Holds LiveData for the my page view: point and rank figures, the member card number with its
+ * barcode, and the member name. Each update method fills its fields, using the hyphen placeholder
+ * for display texts when its input is null, and then sets the matching `has` flag. `barcode` is no
+ * display text in this sense: it keeps the card number exactly as passed, null included.
+ * `init` sets all flags to false, so observers see
  * false before any update. The `isHidden` fields are set only in `init` within this class.
  */
 package com.lv.imanara.custom.member.mypage
@@ -31,6 +33,14 @@
     var rank = MutableLiveData<Spanned>()
     var barcode = MutableLiveData<String>()
     var barcodeImage = MutableLiveData<Bitmap>()
+    /**
+     * The card number as text for people to read; `barcode` keeps the raw value.
+     */
+    var cardNumberText = MutableLiveData<String>()
+    /**
+     * True only while there is both a card number and a barcode image for it.
+     */
+    var hasBarcode = MutableLiveData<Boolean>()
     var amount = MutableLiveData<String?>()
     var oneTimeToken = MutableLiveData<String?>()
     var isHiddenRankUp: MutableLiveData<Boolean> = MutableLiveData()
@@ -42,6 +52,7 @@
 
     init {
         hasPointRank.value = false
+        hasBarcode.value = false
         isHiddenRankUp.value = false
         isHiddenExpire.value = false
         isHiddenPointHistory.value = false
@@ -63,6 +74,25 @@
     fun update(cardNumber: String?) {
         barcode.value = cardNumber
         barcodeImage.value = CoreUtil.createBarcodeImage(cardNumber)
+        cardNumberText.value = formatCardNumber(cardNumber)
+        // The image is checked as well, so the flag never announces a barcode that cannot be
+        // drawn. It is set last, so its observers already find the other values filled.
+        hasBarcode.value = !cardNumber.isNullOrBlank() && barcodeImage.value != null
+    }
+
+    /**
+     * Splits a number made only of digits into groups of four, separated by spaces. The last group
+     * holds the remaining digits and may be shorter. A null or blank number gives the hyphen.
+     */
+    private fun formatCardNumber(cardNumber: String?): String {
+        if (cardNumber == null || cardNumber.isBlank()) {
+            return hyphen
+        }
+        // A number with letters or separators already has its own layout, so it stays as it is.
+        if (!cardNumber.all { it.isDigit() }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(4).joinToString(" ")
     }
 
     fun updateMemberInfo(memberInfo: MemberInformation?) {
